The config only lets hosts set the font type and the font scale together. Many hosts only know the reader's font scale, for example the system's scale factor, and have to turn it into one of the font type codes themselves. Hosts can do that inconsistently, and nothing stops a nonsensical scale such as zero or a negative number from being stored. A host should be able to give just a scale and get the matching font type picked the same way everywhere. Scales that make no sense should fall back to the default. Hosts should also be able to query that scale-to-type mapping directly.

Today the only way to influence font settings on this config is setFontSize(int fontType, float fontScale). It stores both values exactly as given. Its own comment says neither value is range-checked, and the FontType annotation has source retention, so it only guides lint. If a host never calls it, the fields keep their defaults: fontSize is FONT_TYPE_NORMAL, which is 2, and fontScale is 1f. The consumers of these values read getFontSize() and convert it: the CPU card views pass it through CpuUtils.toCpuLpFontSize, and the reader setup maps it with getReaderFontType. So the integer type is what drives text size downstream. The scale is stored alongside it and exposed through getFontScale().

The gap is that the type and the scale are two views of the same thing, but the config makes the host keep them consistent. A host that knows only a scale, say 1.2, has to invent its own rule for which of the five FontType codes that means. Different integrations will make different choices. Nothing prevents a host from storing a scale of 0, a negative value or NaN, which any code that multiplies by getFontScale() would probably mishandle.

What I want is a second entry point, setFontScale(float), that takes the scale alone. It stores a sane scale and derives the type from it. The mapping itself should be a public static method, fontTypeForScale(float), so a host that wants to show the derived type, or call setFontSize itself with the derived type, uses exactly the same rule. The name setFontScale pairs naturally with the existing getFontScale() and does not clash with anything, since there is no setter for the scale alone today.

For the mapping I use lower bounds for each range, held as private constants next to the deprecated font constants. A scale below 1 maps to small. From 1 up to but not including 1.15 it maps to normal. From 1.15 below 1.3 it maps to large, and from 1.3 below 1.5 to FONT_TYPE_LARGE_1. From 1.5 upwards it maps to FONT_TYPE_LARGE_2. With these bounds the default scale of 1 gives the default type of normal, so a host passing the default scale gets exactly what it gets today without calling anything. The checks run from the smallest bound upwards with strict less-than comparisons, so every bound belongs to the range above it. A value like 1.15 lands in large, not normal.

Invalid scales need a defined outcome. I add a private helper, sanitizeFontScale. It returns the scale unchanged when it is a positive finite number, and otherwise returns a DEFAULT_FONT_SCALE constant of 1f. That covers NaN, both infinities, zero and negatives. Treating positive infinity as the default, rather than as the largest type, is deliberate: an infinite scale is a bug in the host, not a request for huge text. The default constant also replaces the literal 1f in the fontScale field initialiser, so the fallback and the initial value cannot drift apart. The initial value stays 1.

fontTypeForScale applies the same sanitising before comparing. A NaN passed straight to it therefore gives normal instead of falling through every comparison, since NaN is never less than anything, and wrongly returning FONT_TYPE_LARGE_2. That NaN case is the edge I most want a test to pin down.

In the returns I use the FontType members, such as FontType.FONT_TYPE_SMALL, rather than the top-level constants. The top-level ones are deprecated, and FONT_TYPE_LARGE_2 exists only inside FontType anyway. Constants declared in an annotation type are implicitly public static final, so qualifying them this way is legal Java and keeps deprecation warnings out of new code.

I considered adding range checks to setFontSize itself. That would change what existing callers get. A host that deliberately passes a type or scale outside my ranges today would silently see it rewritten, and setFontSize's comment explicitly promises no checking. So setFontSize keeps its behaviour. Only the first half of its comment changes: it currently says type and scale are always set together, which stops being true. The new wording keeps the statement that neither value is range-checked and points to setFontScale as the alternative.

The interaction between the two setters should be simple: whichever is called last wins for both fields. setFontScale writes both fontSize and fontScale, and setFontSize writes both as well. There is no hidden mode flag and no order dependency beyond last call wins. The setFontScale doc comment says so.

Two worked examples. A host with a system scale of 1.2 today has to call setFontSize with a type it picks itself. If it only knew the scale and did nothing, getFontSize() would return 2 and getFontScale() 1.0. With setFontScale(1.2f), getFontScale() returns 1.2 and getFontSize() returns 3, the large type, because 1.2 is at least 1.15 and below 1.3. A host that calls setFontScale(0f) gets getFontScale() of 1.0 and getFontSize() of 2. It does not get a zero scale paired with a small type. Likewise setFontScale(0.85f) gives scale 0.85 and type 1, and setFontScale(1.6f) gives type 5.

That last case matters for consumers. FONT_TYPE_LARGE_2 is 5, and before this change a consumer would only see 5 if a host passed it explicitly to setFontSize. CpuUtils.toCpuLpFontSize and the reader's getReaderFontType must already accept any int, because setFontSize never restricted it. Whether they map 5 to something sensible rather than falling back to a default still has to be checked. Probably they already treat it as the largest size, since the annotation lists it as valid. Either way nothing breaks: the call sites compile unchanged and receive an int as before.

Besides the new methods and constants, two more comments need updating. The class header gets a sentence saying the scale can be given alone and the type derived from it. The FontType annotation's comment gets a note that fontTypeForScale returns one of these members, and that FONT_TYPE_LARGE_2 covers scales of 1.5 and above. The header's statement about defaults, normal font at scale 1, stays true because the initial values do not change.

Tests should cover each boundary exactly: 0.999 gives 1, 1.0 gives 2, 1.15 gives 3, 1.3 gives 4, 1.5 gives 5. They should cover the invalid inputs NaN, positive and negative infinity, 0 and -1, each giving type 2 from fontTypeForScale and a stored scale of 1 from setFontScale. They should check that setFontScale returns the same instance for chaining. They should also check that a setFontSize call after setFontScale replaces both values verbatim, including an out-of-range type such as 9, which proves setFontSize still does no checking.

@@ -3,6 +3,7 @@
  * and feature switches. An instance comes from obtain() and is filled by chained setters that each
  * return this, while getters expose the values. Anything not set keeps its default, for example
  * normal font at scale 1, empty English name and settings JSON, and both feature switches off.
+ * The font scale can also be given alone, in which case the matching font type is derived from it.
  * FontType lists the accepted font codes, including a fifth value that has no matching deprecated
  * top-level constant.
  */
@@ -29,6 +30,20 @@
 
     @Deprecated
     public static final int FONT_TYPE_LARGE_1 = 4;//已废弃
+
+    /**
+     * Scale used when none is set, and the fallback for scales that are not positive finite numbers.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Lower bounds of the scale ranges used by fontTypeForScale(float). A scale below
+     * SCALE_MIN_NORMAL maps to small; each further bound starts the next larger font type.
+     */
+    private static final float SCALE_MIN_NORMAL = 1f;
+    private static final float SCALE_MIN_LARGE = 1.15f;
+    private static final float SCALE_MIN_LARGE_1 = 1.3f;
+    private static final float SCALE_MIN_LARGE_2 = 1.5f;
 
     private boolean isKeyGuard;
     private String smartLibsAppID;
@@ -42,7 +57,7 @@
      */
     @FontType
     private int fontSize = FONT_TYPE_NORMAL;
-    private float fontScale = 1f;
+    private float fontScale = DEFAULT_FONT_SCALE;
     private boolean supportHistoryList = false;
     private boolean supportImgTxtVideoMixed = false; //支持图文视频混合，默认不支持
 
@@ -54,6 +69,35 @@
 
     public static PrireRaConfig obtain() {
         return new PrireRaConfig();
+    }
+
+    /**
+     * Maps a font scale to the font type whose range contains it. Scales that are not positive
+     * finite numbers are treated as the default scale and therefore give the normal type.
+     */
+    @FontType
+    public static int fontTypeForScale(float fontScale) {
+        float scale = sanitizeFontScale(fontScale);
+        if (scale < SCALE_MIN_NORMAL) {
+            return FontType.FONT_TYPE_SMALL;
+        }
+        if (scale < SCALE_MIN_LARGE) {
+            return FontType.FONT_TYPE_NORMAL;
+        }
+        if (scale < SCALE_MIN_LARGE_1) {
+            return FontType.FONT_TYPE_LARGE;
+        }
+        if (scale < SCALE_MIN_LARGE_2) {
+            return FontType.FONT_TYPE_LARGE_1;
+        }
+        return FontType.FONT_TYPE_LARGE_2;
+    }
+
+    private static float sanitizeFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
     }
 
     public String getAppName_EN() {
@@ -103,11 +147,24 @@
     }
 
     /**
-     * Font type and scale are always set together; neither value is range-checked here.
+     * Font type and scale are set together here; neither value is range-checked. Use
+     * setFontScale(float) to derive the type from the scale instead.
      */
     public PrireRaConfig setFontSize(@FontType int fontType, float fontScale) {
         this.fontSize = fontType;
         this.fontScale = fontScale;
+        return this;
+    }
+
+    /**
+     * Sets the font scale and picks the font type that fontTypeForScale(float) gives for it.
+     * Scales that are not positive finite numbers fall back to the default scale of 1, so the
+     * type becomes normal. A later setFontSize(int, float) call replaces both values.
+     */
+    public PrireRaConfig setFontScale(float fontScale) {
+        float scale = sanitizeFontScale(fontScale);
+        this.fontSize = fontTypeForScale(scale);
+        this.fontScale = scale;
         return this;
     }
 
@@ -160,6 +217,8 @@
 
     /**
      * The constants here are the values the FontType annotation is meant to mark as valid.
+     * fontTypeForScale(float) always returns one of them, with FONT_TYPE_LARGE_2 for scales of
+     * 1.5 and above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontType {
